The class promises that every change to the list is written to storage at once, but that only holds for adding one element at the end and removing one by value. Inserting at a position, adding or removing several elements, replacing an element, removing by index and clearing all change the list in memory only. The stored copy then differs from the list, and the next list built under the same name silently brings back the old contents. Every one of these ways of changing the list itself should be saved immediately, just as single adds and removes are today.

PersistedList extends ArrayList and overrides only add(String) and remove(Object) to call persist() after the change. Every other way of changing the list is inherited from ArrayList unchanged. That covers add(int, String), both addAll overloads, remove(int), removeAll, retainAll, set and clear. None of them goes through the overridden methods. As far as I know, the ArrayList implementations of addAll, removeAll, retainAll and clear work directly on the backing array and never call add or remove per element. So a caller who uses any of them changes the list in memory while the stored JSON array under the list's name stays as it was.

This is a real hazard, not just a theoretical gap. The type is an ArrayList, so anyone holding one expects the full List API to behave the same way. The class comment says each add or remove is written through at once, and a reader will fairly take that to mean all of them. Take a list loaded as ["a", "b"]. Calling remove(0) today leaves ["b"] in memory, but the preferences still hold ["a","b"]. A new PersistedList built under the same name reads ["a", "b"] back, and the removed entry comes back. Calling clear() on the same list empties it in memory and leaves the stored value untouched. The next run sees both entries again. With the fix, remove(0) stores ["b"] and clear() stores [], so a fresh instance sees exactly what the old one held.

The fix is to override each of these mutators with the same shape the class already uses. Call the super method, then persist when something changed. For the methods that report a boolean (addAll, removeAll, retainAll), I persist only when they return true, which matches how remove(Object) already skips the write when nothing was removed. add(int, String), remove(int) and set always change the list, or they throw before reaching persist(), so they persist without a check. That matches how add(String) persists unconditionally. For clear() I note whether the list was non-empty beforehand and persist only then, so clearing an empty list does not cost a write.

One alternative would be to fold every change into the existing two overrides, for example by making addAll loop over add. That would write the whole array once per element, and it would not help clear, set or positional removes at all. Another alternative would be to stop extending ArrayList and wrap a private list instead. That would change the type that other code holds fields of and passes around, which is too large a change for a fix. Overriding each mutator keeps the public type and the single persist() call, and costs one write per operation.

The constructor fills the list with super.addAll. That call deliberately bypasses the new addAll override, so loading still does not write straight back what it just read. I keep it as it is. The read() and write() helpers and the stored format, a JSON array of strings under the given name in the same preferences file, do not change. Data written before the fix reads the same way afterwards.

I need to check overload resolution for existing callers. They call remove with a String value and add with a String. Adding remove(int) as an override does not change which method a String argument selects, so remove(Object) is still chosen and still returns a boolean. The new methods use Collection, which needs the java.util.Collection import.

There is one interaction to keep in mind. iterator() returns an unmodifiable copy. If any inherited bulk method fell back to iterator().remove(), it would throw. ArrayList supplies its own removeAll and retainAll, so delegating to super is safe, and the overrides do not touch the iterator. Changes made through listIterator() or through a subList view still bypass persistence. I leave those alone because they are views rather than methods of the list itself, and the updated class comment says which operations write through. It no longer claims that every change does.

The class comment is the only text this makes false, so I rewrite it to name the operations that are saved at once. The remark about iteration over a copy stays true, and I keep it.

A test should build a list under a name, apply each mutator in turn (insert at index, addAll at the end and at an index, remove by index, removeAll, retainAll, set, clear), and after each one construct a new PersistedList under the same name and compare its contents with the original. It should also check that removeAll with nothing matching, and clear on an empty list, leave the stored value as it was. Finally, it should confirm that calling remove with a String still removes by value.

@@ -7,12 +7,15 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A list of strings persisted under a name. Each add or remove is written through at once.
+ * A list of strings persisted under a name. Every change made through the list's own add, addAll,
+ * remove, removeAll, retainAll, set and clear methods is written through at once; changes made
+ * through a listIterator or subList view are not.
  * Iteration runs over a copy, so elements may be removed inside a for-each loop.
  */
 public class PersistedList extends ArrayList<String> {
@@ -40,6 +43,30 @@
     }
 
     @Override
+    public void add(int index, String item) {
+        super.add(index, item);
+        persist();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends String> items) {
+        boolean changed = super.addAll(items);
+        if (changed) {
+            persist();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends String> items) {
+        boolean changed = super.addAll(index, items);
+        if (changed) {
+            persist();
+        }
+        return changed;
+    }
+
+    @Override
     public boolean remove(Object item) {
         boolean changed = super.remove(item);
         if (changed) {
@@ -49,8 +76,49 @@
     }
 
     @Override
+    public String remove(int index) {
+        String removed = super.remove(index);
+        persist();
+        return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> items) {
+        boolean changed = super.removeAll(items);
+        if (changed) {
+            persist();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        boolean changed = super.retainAll(items);
+        if (changed) {
+            persist();
+        }
+        return changed;
+    }
+
+    @Override
     public Iterator<String> iterator() {
         return Collections.unmodifiableList(new ArrayList<String>(this)).iterator();
+    }
+
+    @Override
+    public String set(int index, String item) {
+        String previous = super.set(index, item);
+        persist();
+        return previous;
+    }
+
+    @Override
+    public void clear() {
+        boolean changed = !isEmpty();
+        super.clear();
+        if (changed) {
+            persist();
+        }
     }
 
     private void persist() {
